Failures around a paused call frame are hard to understand or misleading. When the VM refuses a new return value, the variable still shows the refused value, so the user believes the change took effect. It should change only once the VM accepts it. Blank input for a return value should be refused at once with a message saying so, instead of being evaluated as empty parentheses. When a frame is refreshed with data for another function or line, the report should give expected and received values. The warning about a missing "this" object wrongly blames the local scope and names no frame.

The frame has four failure points that matter here: setting the return value from a Value, setting it from text, checking refreshed frame data, and finding no this object in that data. Each either leaves the frame showing something untrue or says too little to act on. They belong together, because in each case whoever is debugging, or reading the log afterwards, gets a wrong or empty picture of what went wrong with this frame.

The most serious is the return value modifier. The setValue overload that takes a Value assigns variable.value first and sends SetReturnValue afterwards, and its own comment admits that the new value shows even if the VM call later fails. Nothing puts the old value back. The returned promise does fail, but the variable keeps claiming a value that the VM never took.

Suppose the return value is 1 and the user sets 2, and the VM answers with an error. Today variable.value is 2 before the request even leaves, and it is still 2 after the rejection, while the function goes on to return 1. With the assignment moved into the success handler, the variable holds 1 while the request is in flight and 1 after the failure. If the VM accepts, the handler runs and the variable becomes 2.

The present order suggests another repair: keep assigning early, remember the old value and restore it on error. I reject it because overlapping requests make it wrong. If 2 and then 3 are sent and both fail, the second request has remembered 2 as its old value, so restoring it would bring back a value the VM refused. Assigning only on success needs no memory at all. If 2 is accepted and 3 is refused, the variable ends at 2, which is what the VM holds.

The cost is a small change in timing. Code that reads the variable right after calling setValue, without waiting for the promise, now sees the old value until the answer arrives. That is the honest state, but it is a visible difference. A caller that waits on the returned promise should see the new value, because the handler is attached before the promise is handed back. The rejection itself passes through untouched, so whatever shows the VM's error today should keep showing it.

The text overload has a different weakness. It wraps whatever was typed in parentheses inside a block and hands that to ValueModifierUtil.setValue. For the input of two spaces it builds an opening brace, a line holding two spaces between parentheses, and a closing brace. Empty parentheses are not a JavaScript expression, so the VM can only answer with a syntax error about code the user did not type.

I want blank input stopped before it is wrapped, with a rejected promise whose message names the function. For a function called foo the text is: Cannot set the return value of function "foo": the new value is empty. When the name is missing or empty it says an anonymous function instead. Rejecting the promise rather than throwing fits the method, which already reports its outcome through a Promise. Input such as 5 is wrapped exactly as it is now, and an explicit undefined still works, since it is not blank.

The next weak point is reinit. It makes two bare LOG.assertTrue calls, one for the function name and one for the line, and neither carries a message. If a frame for foo at line 3 receives data for bar at line 3, the first check fails and the report says nothing about foo, bar or any frame. Whoever reads it learns that one of two conditions was false and must work out the rest from a stack trace.

I want one check whose text is built from both sides. For that example the description contains function name is "bar", expected "foo", and adds the old and new frame ids and the new script id. If the line differs too, say 9 against 3, the same report also contains line is 9, expected 3. The two separate reports for that case become a single one, which is easier to read because both differences describe the same event.

The severity should stay as it is, so I still go through LOG.assertTrue and pass the description as its message. The conditions are also the same two: Comparing.strEqual on the names and equality on the lines. I do not compare script ids as a third condition, because an id might legitimately change when a script is replaced during a session, and that would create a report where there is none now. The id is printed purely as context. When nothing differs, the helper returns null before it composes any report.

The check remains the first thing reinit does, ahead of the assignment to scopesData. That matters if the logger in use throws on a failed assertion, as test loggers probably do: the frame is then left as it was. Where the logger only records the error, the frame takes on the new data just as it does now. I leave that alone, since refusing the data would change how stepping behaves rather than how a problem is reported.

The last point is the warning when getThis gives null. It says "Missing local scope", yet the condition tests the this object and does not look at the scope chain. A reader would go searching for a scope problem. The new text says that the "this" object is missing, identifies the frame through its toString form and its id, and lists the types of the scopes that did arrive. For script 12, function foo, line 3 and column 7, the frame part reads 12 foo 3:7. thisObject is still set to null there.

Nothing in how the class is used has to move. WipSuspendContext builds frames from a value manager and frame data, and WipScriptManager reads scriptId from a frame; neither the constructor nor that property is affected. The two comments that describe the return value modifier and the line check do need new wording. One practical detail: the anonymous modifier object is created before functionName is assigned in the class body, so I have it call a method of the frame for the message instead of reading the property directly.

Tests should pin the order of events above all. With a command processor whose promise the test controls, the variable must keep its old value while the request is pending, keep it after a rejection, and take the new one after success. Blank text, both empty and spaces only, must give a rejected promise with no evaluation requested. For reinit I would check the message for a wrong name, a wrong line and both together, plus matching data that reports nothing. A frame without a this object should warn with its own position and must not mention a missing local scope.

@@ -5,7 +5,8 @@
  * variableScopes rebuilds lazily from scopesData. Expressions are evaluated through an inner
  * context that builds EvaluateOnCallFrame requests from the current frame id. When the frame
  * carries a return value, it is exposed as a variable whose modifier sends SetReturnValue to the
- * VM.
+ * VM and updates the variable only when the VM accepts the new value. Frame data that belongs to
+ * another function or line is reported with the expected and the received values.
  */
 package org.jetbrains.wip
 
@@ -31,7 +32,8 @@
 
 class WipCallFrame(private val valueManager: WipValueManager, cf: CallFrameValue) : CallFrame {
   /**
-   * Line and column are fixed at construction; reinit only asserts that the line still matches.
+   * Line and column are fixed at construction. reinit checks that the line still matches and
+   * reports the expected and the received line if it does not; the column is not compared.
    */
   override val line: Int
   override val column: Int
@@ -66,13 +68,21 @@
 
   private val returnValueModifier = object : ValueModifier {
     override fun setValue(variable: Variable, newValue: Value, evaluateContext: EvaluateContext): Promise<*> {
-      // The local variable is updated before the command is sent, so it shows the new value even
-      // if the VM call later fails.
-      variable.value = newValue
-      return valueManager.vm.commandProcessor.send(SetReturnValue(createCallArgument(newValue)))
+      // The local variable is updated only after the VM has accepted the value. If the call fails,
+      // the variable keeps showing the value that the function is really going to return, and the
+      // caller gets the error through the promise.
+      return valueManager.vm.commandProcessor
+        .send(SetReturnValue(createCallArgument(newValue)))
+        .onSuccess { variable.value = newValue }
     }
 
     override fun setValue(variable: Variable, newValue: String, evaluateContext: EvaluateContext): Promise<*> {
+      // Blank input would be evaluated as empty parentheses, and the VM would complain about code
+      // that the user has not typed.
+      if (newValue.isBlank()) {
+        return Promises.rejectedPromise<Any?>(emptyReturnValueMessage())
+      }
+
       // the new value is wrapped in a block before it is evaluated
       return ValueModifierUtil.setValue(variable, "{\n($newValue)\n}", evaluateContext, this)
     }
@@ -120,10 +130,14 @@
     return _variableScopes!!
   }
 
+  /**
+   * Refreshes the data that can change between pauses. The new data must belong to the same
+   * function and line as this frame; a violation is reported once, with every difference found.
+   */
   fun reinit(frameData: CallFrameValue, valueManager: WipValueManager) {
-    // Checks that the new data belongs to the same function and line as this frame.
-    LOG.assertTrue(Comparing.strEqual(frameData.functionName(), functionName))
-    LOG.assertTrue(line == frameData.location().lineNumber)
+    // Checked before anything is replaced, so the report still describes the old state.
+    val mismatch = describeMismatch(frameData)
+    LOG.assertTrue(mismatch == null, mismatch)
 
     scopesData = frameData.scopeChain()
     // Clearing the cache makes the next variableScopes access rebuild scopes from the new chain
@@ -136,7 +150,8 @@
     val thisObjectData = frameData.getThis
     // Without this data a warning is logged and receiverVariable resolves to null.
     if (thisObjectData == null) {
-      LOG.warn("Missing local scope")
+      // id, scriptId and scopesData are already refreshed here, so the text describes the new data.
+      LOG.warn(describeMissingThis())
       thisObject = null
     }
     else {
@@ -145,6 +160,48 @@
   }
 
   override fun toString() = "$scriptId $functionName $line:$column"
+
+  /**
+   * Compares the function name and the line of the given data with this frame. Returns null if both
+   * match, otherwise a text with the expected and the received value of each difference.
+   */
+  private fun describeMismatch(frameData: CallFrameValue): String? {
+    val newFunctionName = frameData.functionName()
+    val newLocation = frameData.location()
+
+    val differences = mutableListOf<String>()
+    if (!Comparing.strEqual(newFunctionName, functionName)) {
+      differences.add("function name is ${quoteName(newFunctionName)}, expected ${quoteName(functionName)}")
+    }
+    if (line != newLocation.lineNumber) {
+      differences.add("line is ${newLocation.lineNumber}, expected $line")
+    }
+
+    if (differences.isEmpty()) {
+      return null
+    }
+    return "Frame $this (frame id $id) is refreshed with data of another frame: ${differences.joinToString("; ")} " +
+           "(new script id ${newLocation.scriptId()}, new frame id ${frameData.callFrameId()})"
+  }
+
+  /**
+   * Lists the scopes that did arrive, because a missing this object says nothing about them.
+   */
+  private fun describeMissingThis(): String {
+    val scopeTypes = scopesData.joinToString { it.type().toString() }
+    return "Missing \"this\" object in the data of frame $this (frame id $id, scopes: [$scopeTypes]), " +
+           "the receiver is not available"
+  }
+
+  private fun emptyReturnValueMessage(): String {
+    val function = if (functionName.isNullOrEmpty()) "an anonymous function" else "function \"$functionName\""
+    return "Cannot set the return value of $function: the new value is empty"
+  }
+
+  /**
+   * Keeps a missing name (null) distinguishable from an empty one ("").
+   */
+  private fun quoteName(name: String?): String = if (name == null) "null" else "\"$name\""
 
   private inner class WipCallFrameEvaluateContext(valueManager: WipValueManager) : WipEvaluateContextBase<EvaluateOnCallFrameResult>(valueManager) {
     /**
